Opening a database whose file was written by a newer schema version fails today: going back to an older app build leaves the database unusable until the user clears the app's data. Such a file should open at the lower version, keeping every row and column the older schema still knows. Anything only the newer schema has may be lost. Upgrades and fresh databases must behave as before.

OpenHelper passes its version to SQLiteOpenHelper and overrides onUpgrade, but it has nothing for the opposite direction. The platform's default onDowngrade throws an SQLiteException, so a file stamped 3 that is opened with version 2 ends in "Can't downgrade database from version 3 to 2". The failure probably surfaces straight from CoreData.init, since the database seems to be opened there. The program keeps upload records and bookmarks this way, so clearing the app's data to get going again is a steep price.

The cheapest answer is an empty onDowngrade that lets the platform stamp the lower version on the file. I reject it because the newer tables would stay as they are: a NOT NULL column unknown to the older DAOs would break their inserts, and a later upgrade would start from a schema that does not match its version number. Dropping everything and starting empty is safe but throws away rows the older schema can hold perfectly well. The tools for a middle way exist already: takeDataSet reads a table out and drops it, createTable builds the current schema, and insert writes rows back. I use those three in that order for every table in the file. Migrations are not run, because they only describe steps forward.

Table names come from sqlite_master, since the tables on disk may not match the entities known to this build. I leave out SQLite's internal tables and android_metadata, which the platform maintains. GLOB suits the filter better than LIKE, where the underscore is a wildcard. The names are collected and the cursor closed before the first drop, because SQLite can refuse to drop a table while a statement is still reading. The platform calls onDowngrade inside a transaction, just as it does onUpgrade, so a failure halfway rolls back and leaves the file as it was.

Take a table with columns id, title and color in a version 3 file, where version 2 only knows id and title. At present the open throws. With the new method the row 7, "a", "red" is taken out, the table is rebuilt with two columns, and 7, "a" goes back in. A table that only version 3 has is dropped and its rows are gone, as are rows in a table that version 3 renamed. The same holds for any table no entity creates, which is why the method comment states the loss openly.

This relies on insert skipping columns and tables that the current schema lacks, which it probably does because upgrades need the same, but it still has to be checked, as does whether takeDataSet also drops an empty table. A test should open a file at version 3, fill a shared table and a newer one, reopen at version 2, and pin down the surviving rows, the missing newer table and the stored version. A further reopen at version 3 should still go through onUpgrade.

@@ -8,6 +8,7 @@
 package com.zenverel.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -190,6 +191,39 @@
         }
     }
 
+    /**
+     * 降级：取出所有表的数据并删表，按当前（较低）版本建表之后写回；不执行迁移，
+     * 当前版本没有的表和列的数据被丢弃
+     */
+    private void downgrade(SQLiteDatabase db) {
+        // The names are collected and the cursor closed before any table is dropped. SQLite's
+        // internal tables and android_metadata belong to the platform and are left alone.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        CoreDatabase database = new CoreDatabase(db);
+        List<DataSet> dataSets = new ArrayList<>();
+        for (String table : tables) {
+            DataSet dataSet = database.takeDataSet(table);
+            if (dataSet != null) {
+                dataSets.add(dataSet);
+            }
+        }
+        for (CoreDao<?> dao : daos.values()) {
+            dao.createTable(database);
+        }
+        for (DataSet dataSet : dataSets) {
+            database.insert(dataSet);
+        }
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context, String name, int version) {
@@ -208,6 +242,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             upgrade(new CoreDatabase(db), oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            downgrade(db);
         }
     }
 
